Some date and time helpers in Utility give wrong answers at the edges. getDataFromServer should ask for a reload on the seventh calendar day, but when the clocks go forward during that week it counts 6 days and the reload comes a day late. getCurrentDay(calendar) prints a quarter past noon as "00:15 PM", while getTime gives "12:15 PM". The 12-hour rules are also written out twice in the getTime overloads. Count real calendar days, and have all three functions follow one set of 12-hour rules. Everything getTime returns today must stay the same.

There are two wrong results here, and both come from how the helpers treat dates and hours. getDataFromServer turns two instants into a number of days by dividing elapsed milliseconds, and getCurrentDay(calendar) takes its hour from a Calendar field that does not match the way a 12-hour clock is written. The duplicated branches in the two getTime overloads belong to the same problem, because the correct 12-hour rule already exists in them but nothing else can use it.

I start with the weekly check. The present code formats t2 and t1 as dd/MM/yyyy, parses both strings back, and passes the difference to TimeUnit.DAYS.convert. The round trip drops the time of day, which is the right intention. However, the parsed values are local midnights, and two local midnights are not always a multiple of 24 hours apart. TimeUnit.DAYS.convert truncates, so a difference that is one hour short loses a whole day.

A concrete case is a time stored on Monday 3 March, in a zone where the clocks go forward on Sunday 9 March. On Monday 10 March the two midnights are 167 hours apart instead of 168. The conversion gives 6, the test timeDiff.toInt() >= 7 fails, and no reload is requested. On 11 March the distance is 191 hours, which truncates to 7, so the reload comes one day late. When the clocks go back instead, the week has 169 hours and still truncates to 7, so only the spring change shows the fault.

The cause is that the code measures a duration when it wants a count of dates. I therefore take the local year, month and day of each instant and set them on a UTC calendar that has been cleared. Every day in that calendar has 24 hours, so each date becomes a whole day number, and consecutive dates differ by exactly 1. For the March example the two day numbers differ by 7, and the reload is requested on 10 March.

One alternative is to round the division, or to add a few hours before truncating. That would work for a one-hour shift, but it keeps the idea that days are lengths of time and adds a number that needs explaining. The java.time classes would express the count directly. However, they need API 26 or library desugaring, and I would have to check the build setup before relying on them. Calendar and TimeUnit are already imported, so only TimeZone is new.

The local date has to be read in the device's default time zone, as the formatter does today. Reading the fields straight from a UTC calendar would move the day boundary away from the user's midnight. So the first calendar stays local and only the numbering uses UTC. Clearing the UTC calendar before setting the date matters as well, because otherwise it would keep the current time of day.

With this approach nothing is parsed in getDataFromServer any more, so the ParseException branch and the zero that timeDiff starts with have no purpose. I remove them together with the import. The conversion of the stored text with toLong stays as it is, and so does the log message. The comparison with 7 also stays, and it accepts the Long result because it already calls toInt. If the stored time lies on a later date than now, the difference is negative, as it is at present, and the check still fails.

The second wrong result is in getCurrentDay(calendar). It reads Calendar.HOUR, which runs from 0 to 11, so the hour after noon and the hour after midnight both come out as 0. The comment above the function even documents the result: 12:15 in the afternoon prints as "00:15 PM". No 12-hour clock shows that, and it disagrees with getTime(12, 15), which returns "12:15 PM".

The getTime overloads already hold the right rule. Above 12 they subtract 12 and use PM, at 0 they use 12 and AM, at exactly 12 they keep 12 and use PM, and everything else stays as it is with AM. I move that rule into two small private functions, one for the hour and one for the AM or PM text. getCurrentDay(calendar) then takes HOUR_OF_DAY and passes it through the hour function. A value of 12 stays 12 and a value of 0 becomes 12, so the two cases print as "12:15 PM" and, for five past midnight, "12:05 AM".

I leave the mode value in getCurrentDay(calendar) on Calendar.AM_PM, because that field is already correct for both special hours. Replacing only the source of the hour keeps the rest of the text exactly as it is. For example, an hour of 15 becomes 3 by either route. Callers will notice a difference only in the noon and midnight hours. If any caller compares this text with a value it saved earlier, that comparison probably needs a look, although the layout of the text does not change.

For getTime the aim is that no result changes. The pair 0 and 5 gives "12:05 AM" under the present branches and under the shared rule, 12 and 30 gives "12:30 PM", and 15 and 7 gives "3:07 PM". Even an hour of 24, which is not a proper hour of the day, gives 12 with PM both ways, because it passes the greater-than-12 test. Minutes keep their leading zero below 10, and hours still have none.

The string overload can then split its input, convert the two parts and call the integer overload, so "18:45" still gives "6:45 PM". I keep the toTypedArray call on purpose. Input without a colon fails today on an array index, provided the part before it is numeric, and indexing a list would raise a more general exception type. The order of the two toInt calls also stays, so a bad hour is still reported before a bad minute. MainListAdapter passes list times through this overload, so this compatibility matters in practice.

The comments need the same care as the code. The description of getDataFromServer says that both times are formatted and parsed back, which will no longer be true, so it should describe the day count instead. Its example of 23:00 on day 1 checked at 00:10 on day 8 remains valid and still gives 7. The comment on getCurrentDay(calendar) has to stop documenting "00:15 PM" and state the new result. The new helpers are private, so the public functions keep their names and signatures.

Tests should pin down the edges. With the default time zone set to one that observes daylight saving, a stored time on 3 March should give false on 9 March and true on 10 March, and a week that contains the autumn change should behave the same way. For getCurrentDay(calendar), calendars set to 00:05, 12:15 and 15:07 should end in "12:05 AM", "12:15 PM" and "03:07 PM". For getTime, checking both overloads at hours 0, 11, 12, 13 and 23 protects the results that must not move. The weekly check needs a Context for its stored preference, so its test probably has to run on a device or with a substitute for that storage.

@@ -33,9 +33,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import brinoria.quiz.sharedpreference.SharedPreference
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object Utility {
@@ -182,10 +182,10 @@
 
     /**
      * Returns true when quiz data should be reloaded, and the first call always stores the current
-     * time and returns true. Later calls format both the stored time and now as dd/MM/yyyy and
-     * parse them back, so only calendar days count. For example, a time stored at 23:00 on day 1
-     * and checked at 00:10 on day 8 gives 7, stores now and returns true; checked on day 7 it
-     * gives 6 and returns false.
+     * time and returns true. Later calls count the calendar days from the stored time to now in
+     * the device's time zone, so neither the time of day nor a daylight saving change in between
+     * affects the count. For example, a time stored at 23:00 on day 1 and checked at 00:10 on
+     * day 8 gives 7, stores now and returns true; checked on day 7 it gives 6 and returns false.
      */
     fun getDataFromServer(context: Context): Boolean {
         if (SharedPreference.getString(context,
@@ -200,22 +200,10 @@
         } else {
             val t1 = SharedPreference.getString(context,
                 "online_data_from_remote_fetched_date").toLong()
-            var t2 = Calendar.getInstance().timeInMillis
-
-            val f = SimpleDateFormat("dd/MM/yyyy")
-            var date1 = f.format(t2)
-            var date2 = f.format(t1)
-            // Stays 0 if parsing fails, so the method then returns false and keeps the stored
-            // time.
-            var timeDiff: Long = 0
-            try {
-                timeDiff = TimeUnit.DAYS.convert(
-                    f.parse(date1)!!.time - f.parse(date2)!!.time, TimeUnit.MILLISECONDS)
-
-                Log.i(Constants.tag, "getDataFromServer timeDiff : $timeDiff")
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            val t2 = Calendar.getInstance().timeInMillis
+
+            val timeDiff = calendarDaysBetween(t1, t2)
+            Log.i(Constants.tag, "getDataFromServer timeDiff : $timeDiff")
 
             // if current and last loaded date difference is greater than or equal to 7 days then reload quiz data
             if (timeDiff.toInt() >= 7) {
@@ -228,66 +216,62 @@
     }
 
     /**
+     * Counts the calendar days from start to end in the device's time zone, whatever the length of
+     * the days between them. The result is negative when end falls on an earlier date than start.
+     */
+    private fun calendarDaysBetween(start: Long, end: Long): Long {
+        return calendarDayNumber(end) - calendarDayNumber(start)
+    }
+
+    /**
+     * Turns the local date of an instant into a running day number. The same year, month and day
+     * are set on a UTC calendar, where every day has 24 hours, so consecutive dates differ by
+     * exactly 1.
+     */
+    private fun calendarDayNumber(timeInMillis: Long): Long {
+        val local = Calendar.getInstance()
+        local.timeInMillis = timeInMillis
+
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Drops the current time of day, so that the date below stands for midnight.
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
+
+    /**
      * Converts a 24-hour time to 12-hour text: 0:05 becomes "12:05 AM", 12:30 becomes "12:30 PM"
      * and 15:07 becomes "3:07 PM". Minutes get a leading zero but hours do not.
      */
     fun getTime(hourOfDay: Int, minute: Int): String {
-        var hour = hourOfDay
-        var time: String
-        val timeSet: String
-        if (hour > 12) {
-            hour -= 12
-            timeSet = "PM"
-        } else if (hour == 0) {
-            hour += 12
-            timeSet = "AM"
-        } else if (hour == 12) {
-            timeSet = "PM"
-        } else {
-            timeSet = "AM"
-        }
-
         val min1: String = if (minute < 10) "0$minute" else minute.toString()
 
-        val hou1: String = hour.toString()
-
-        time = "$hou1:$min1 $timeSet"
-
-        return time
-    }
+        return "${toTwelveHour(hourOfDay)}:$min1 ${amOrPm(hourOfDay)}"
+    }
+
+    /**
+     * Maps an hour of the day to the hour shown on a 12-hour clock, where midnight and noon are
+     * both 12.
+     */
+    private fun toTwelveHour(hourOfDay: Int): Int {
+        return when {
+            hourOfDay > 12 -> hourOfDay - 12
+            hourOfDay == 0 -> 12
+            else -> hourOfDay
+        }
+    }
+
+    // Noon itself already counts as PM.
+    private fun amOrPm(hourOfDay: Int): String = if (hourOfDay >= 12) "PM" else "AM"
 
     /**
      * Applies the same conversion to an "H:mm" string, so "18:45" gives "6:45 PM". Input without a
      * colon, or with non-numeric parts, throws.
      */
     fun getTime(time: String): String {
-        var result: String
-        var hour = 0
-        var min = 0
-        val timeSet: String
         val hourMin = time.split(":").toTypedArray()
-        hour = hourMin[0].toInt()
-        min = hourMin[1].toInt()
-
-        if (hour > 12) {
-            hour -= 12
-            timeSet = "PM"
-        } else if (hour == 0) {
-            hour += 12
-            timeSet = "AM"
-        } else if (hour == 12) {
-            timeSet = "PM"
-        } else {
-            timeSet = "AM"
-        }
-
-        val min1: String = if (min < 10) "0$min" else min.toString()
-
-        val hou1: String = hour.toString()
-
-        result = "$hou1:$min1 $timeSet"
-
-        return result
+
+        return getTime(hourMin[0].toInt(), hourMin[1].toInt())
     }
 
     /**
@@ -344,14 +328,14 @@
     }
 
     /**
-     * Adds the time as hh:mm AM/PM. Calendar.HOUR is 0 in the noon and midnight hours, so 12:15 in
-     * the afternoon prints as "00:15 PM".
+     * Adds the time as hh:mm AM/PM. The noon and midnight hours print as 12, as in getTime, so
+     * 12:15 in the afternoon gives "12:15 PM" and five past midnight gives "12:05 AM".
      */
     fun getCurrentDay(calendar: Calendar): String {
         val month = calendar.get(Calendar.MONTH) // 0-11 so 1 less
         val year = calendar.get(Calendar.YEAR)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val hour12Format = calendar.get(Calendar.HOUR)
+        val hour12Format = toTwelveHour(calendar.get(Calendar.HOUR_OF_DAY))
         val min = calendar.get(Calendar.MINUTE)
         val mode = calendar.get(Calendar.AM_PM) // 0-AM / 1-PM
 
